The storage permission sheet gives its caller only true or false, so a user who presses the cross looks the same as one who closes the sheet with an outside tap or back. A caller may want to respect the first as a firm no and ask again after the second. Let a caller optionally learn that the sheet was closed without either button being pressed, in place of the false it gets today. Callers that do not ask for this keep getting false for such a close. The cross currently reports false twice; each button press should be reported exactly once.

The sheet has three ways to end, but the caller can tell only two apart. Allow invokes `callback` with true, the cross invokes it with false, and any other close reaches `onDismiss`, which also invokes it with false. A caller that wants to stop asking after a deliberate refusal, yet ask again after a stray tap outside the sheet, has nothing to base that decision on.

The two buttons also differ in how they finish. Allow sets `callback` to null before `dismiss()`, so `onDismiss` finds nothing to invoke. The cross leaves it set, so its own false is followed by a second false from `onDismiss`. For a Boolean-only caller this is a repeated refusal, but it blocks the new distinction outright: if `onDismiss` is to announce a close without a button, a press on the cross would be announced as both. So the cross has to clear its state as Allow does, and I treat that as part of this work.

For the option itself I add a second constructor that takes `onClosed` ahead of `callback`. Changing the callback type to an enum with three outcomes would be tidier in isolation, but it would break the existing caller, which passes a single trailing lambda with a Boolean parameter. An extra one-argument constructor taking an enum callback is no way out either, because both function types erase to the same JVM signature. With two parameters and `callback` last, the existing call still resolves to the one-argument constructor, and a new caller can keep its trailing lambda.

`onClosed` replaces the false for such a close instead of coming on top of it. If both arrived, the caller would have to work out which false belonged to which close, and that is the ambiguity I want to remove. In `onDismiss` I therefore run `onClosed` when it is set, and otherwise fall back to `callback?.invoke(false)`. A sheet built with only `callback` always takes the fallback.

Both listeners now go through one private function, `reportChoice`, which takes the Boolean and clears both fields. It copies `callback` into a local, sets the fields to null and only then invokes the local. Allow currently invokes first and clears afterwards, which leaves a gap if the caller's lambda closes the sheet itself: `onDismiss` could then run while the callback is still set. Clearing first closes that gap for both buttons.

Take a press on the cross with a one-argument sheet. Under the present lines the caller receives false from the listener and false again from `onDismiss`; under the new lines it receives a single false. Now take an outside tap. A one-argument sheet gives one false before and after, while a sheet built with `onClosed` gets one `onClosed` call and no Boolean at all. Allow gives a single true in every case.

A sheet recreated from saved state comes through the empty constructor, so `callback` and `onClosed` are both null and `onDismiss` stays silent, as it does now. The fragment library probably also calls `onDismiss` when a showing sheet is torn down by a configuration change. Today that would arrive as false, and with the option it would arrive as `onClosed`, which describes it better because the user refused nothing. The comments that mention the one-argument constructor and the cleared callback need rewording, since they would otherwise be wrong.

A test should record every report in order and compare the whole list, because checking only the last value would miss the duplicate false. It should cover Allow, the cross and a cancel of the dialog, each with and without `onClosed`. The cases that matter most are the cross with `onClosed` set, which must yield one false and no close, and the cancel with `onClosed` set, which must yield one close and no Boolean.

@@ -1,8 +1,8 @@
 /*
  * Asks for storage access in a cancelable bottom sheet and reports the choice to the caller as a
- * Boolean. Allow reports true and then clears the callback, and the cross reports false. For any
- * close where the callback is still set, onDismiss reports false, so an outside tap or back counts
- * as a refusal. An analytics event is logged when the view is created.
+ * Boolean. Allow reports true and the cross reports false, each once. Any other close, such as an
+ * outside tap or back, counts as a refusal and reports false from onDismiss, unless the caller
+ * passed onClosed, which then runs instead. An analytics event is logged when the view is created.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets
 
@@ -18,13 +18,24 @@
 class PermissionBottomSheetLowerVersions() : BaseBottomSheetDialogFragment<LayoutBottomSheetPermissionLowerVersionBinding>(LayoutBottomSheetPermissionLowerVersionBinding::inflate) {
 
     /**
-     * Set only by the one-argument constructor, so a sheet built with the empty constructor
+     * Set only by the constructors that take it, so a sheet built with the empty constructor
      * reports nothing.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /** Set only by the two-argument constructor; without it, closing the sheet reports false. */
+    private var onClosed: (() -> Unit)? = null
+
     constructor(callback: (Boolean) -> Unit) : this() {
         this.callback = callback
+    }
+
+    /**
+     * For callers that tell a refusal from a mere close: [callback] reports only the two buttons,
+     * and [onClosed] runs when the sheet closes without either of them being pressed.
+     */
+    constructor(onClosed: () -> Unit, callback: (Boolean) -> Unit) : this(callback) {
+        this.onClosed = onClosed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,21 +60,28 @@
 
     override fun LayoutBottomSheetPermissionLowerVersionBinding.bindListeners() {
         tvAllow.setSmartClickListener {
-            // Cleared so onDismiss does not report false after this true.
-            callback?.invoke(true)
-            callback = null
+            reportChoice(true)
             dismiss()
         }
         ivCancel.setSmartClickListener {
-            callback?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including outside touch and back, and reports false unless
-        // Allow already cleared the callback.
-        callback?.invoke(false)
+        // Runs on every dismissal, including outside touch and back. After a button press both
+        // callbacks are already cleared, so nothing is reported twice.
+        val closed = onClosed
+        if (closed != null) closed() else callback?.invoke(false)
+    }
+
+    /** Reports a button press, clearing both callbacks first so onDismiss stays silent. */
+    private fun reportChoice(allowed: Boolean) {
+        val report = callback
+        callback = null
+        onClosed = null
+        report?.invoke(allowed)
     }
 }
